If the system destroys the profile preview in the background and rebuilds it after the app's process has gone, it no longer knows whose profile was open. Returning users should get the same person's profile back, while newly opened previews keep working as they do now.

The preview takes its user from the companion variable userID, which starts as an empty string and is set by the caller before launch. MessageItem, for one, assigns message.matchedWith to it. That value lives only as long as the process. When Android kills the app in the background and later rebuilds this activity, no caller runs again, so onCreate passes the empty initial value to profileReference. The screen then asks for a node that belongs to nobody in particular, and the default values written back through that reference probably go to the wrong place too.

The platform's saved instance state fits this, because onCreate already receives the bundle and it outlives the process. Moving callers to an intent extra would also work, but it changes how they launch the screen, and Settings starts it with a plain Intent. I keep userID as the entry point and only restore it on recreation. Writing the restored ID back into userID, rather than using it just for the first reference, means any later read of the variable in this class agrees with it.

Saving userID directly would be slightly wrong, since it is shared by all instances and a later launch can change it before an earlier screen is saved. So each instance remembers the ID it resolved in onCreate and saves that one. A fresh launch has a null bundle and falls through to whatever the caller set, exactly as today. An empty ID that was saved comes back empty, which is no worse than now.

Take a preview opened with userID set to "abc". After process death, the present lines call profileReference with "", while the new ones read "abc" from the bundle and call it with that. Opening a new preview for "xyz" gives "xyz" in both cases. A test should open the screen with one ID, reset userID to an empty string, recreate the activity and check that userID is the first ID again. A second should check that a fresh launch follows a newly set value.

@@ -38,9 +38,23 @@
     companion object {
         /**
          * The caller must set this before the activity starts. Being in the companion, it is
-         * shared by every instance and keeps its last value across launches.
+         * shared by every instance and keeps its last value across launches while the process
+         * lives. A recreated screen puts its own saved ID back here.
          */
         var userID = ""
+
+        // Key under which a screen saves the ID it shows.
+        private const val SHOWN_USER_ID = "shownUserID"
+    }
+
+    // The ID this instance shows, kept apart from the shared one, which a later launch may change.
+    private var shownUserID = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_USER_ID, shownUserID)
+
     }
 
 
@@ -56,6 +70,11 @@
         val back = findViewById<Button>(R.id.Back)
 
         mainActivity.buttonEffect(back)
+
+        // A recreated screen goes back to the ID it showed before; a fresh launch has no saved ID
+        // and takes the one the caller set.
+        userID = savedInstanceState?.getString(SHOWN_USER_ID) ?: userID
+        shownUserID = userID
 
         // The same reference is used both for the read below and for the default values written
         // back inside the callback.
